When a user refuses consent at launch and later allows ads through the UMP privacy options form, the SDK takes no notice: the form's result is thrown away, so the inner SDK stays uninitialized until some other consent step happens to run. Closing that form should count like every other consent step. Its outcome, including any form error, should be logged, and initialization should go ahead if ads may now be requested. If the form cannot be shown because there is no current activity, that should be logged too, instead of the call silently doing nothing.

showUmpPrivacyOptionsForm takes ActivityHolder.currentActivity and, when there is one, hands it to UserMessagingPlatform.showPrivacyOptionsForm with a lambda whose body is empty. Whatever the user decides in that form, and whatever error UMP reports, ends there. The comment above the call even says that form errors are ignored. With no activity the method simply falls through and leaves no trace.

That matters because of how the second init stage is driven. The comment at the end of initSDK says the inner SDK initializes only from the consent update callback there, or from a later consent callback, once requests are allowed. The privacy options form is precisely where a user can change a refusal into permission, yet it is the one consent step here whose callback does nothing. The app then holds valid consent while its ad SDK stays idle until another consent step comes along, probably at the next ad request.

I want the form's dismissal to behave like its siblings, so I add a private handler, onPrivacyOptionsResult, next to the existing ones and pass it from the lambda. It builds a message with canRequestAds and getConsentStatus, appends the error code and message if a FormError is present, logs it, and calls realInitSDK with mInitialConfig when requests are allowed. Calling that method again is harmless: its own comment states that nothing happens before initSDK has run and that only the first allowed call dispatches the init task. A user who opens the form merely to review choices in an already running SDK therefore causes one log line and no second task.

Another route would be to go through ConsentDismissListener, which already forwards to handleGatherConsentResult and handleConsentFormReadyResult on this class. That would need a further mode in that class and another static bridge here, all to reach a private method I can call directly from a lambda. I also considered calling umpController.requestConsent again after the form closes, but the controller's canRequestAds should already reflect the choice at that point, since it probably reads the same UMP state, so a fresh update would only add a delay and another way to fail. Folding the message building into one shared helper is tempting, but it would mean touching every existing handler, so I follow the established shape instead.

Take a user who refused at launch and now allows ads. UMP calls back with a null error, canRequestAds is true and, say, getConsentStatus gives 3. Under the present code the empty lambda runs and nothing follows. With the handler, the log reads "UMP -> showPrivacyOptionsForm 结果：canRequestAd=true, statusCode=3" and realInitSDK is called, which starts the inner SDK if it has not started already.

Now take a failure: the callback brings a FormError with code 3 and message "not available", while requests are still blocked. Today that disappears. With the handler the line shows canRequestAd=false and ends in ", errorCode $ msg=3 & not available", and realInitSDK is not reached. An error does not by itself block initialization, though. If canRequestAds is true despite the error, init still proceeds, because the permission is what counts and not whether the form displayed properly.

For the missing activity I invert the check: log that the form was not shown, then return. I do not queue the form for the next activity, since a privacy form popping up later, away from the button the user pressed, would be surprising. The opposite change of mind, withdrawing consent after the inner SDK has started, only gets logged here; realInitSDK has nothing to undo, and blocking later requests has to remain the job of the code that makes them. The class overview, the comment on realInitSDK and the closing comment in initSDK should all mention this additional way in.

A test should pin down four cases with a fake controller and activity: form closed with requests allowed after initSDK dispatches the init task exactly once, even when the form is opened twice; form closed with requests blocked dispatches nothing; an error still appears in the log with its code and message; and without a current activity UMP is never called and the log line is written.

@@ -3,9 +3,9 @@
  * consent. The constructor works out debug mode, registers lifecycle tracking and obtains the
  * shared ConsentManager. initSDK records install and open times, validates the configured domains
  * and starts the config, limit and analytics components, then asks UMP for a consent update. Each
- * consent callback logs the outcome and calls realInitSDK once ads may be requested. That call
- * runs only after initSDK and only once, dispatching an InitCallbackRegistry task built from the
- * stored RegistryConfig.
+ * consent callback, that of the privacy options form included, logs the outcome and calls
+ * realInitSDK once ads may be requested. That call runs only after initSDK and only once,
+ * dispatching an InitCallbackRegistry task built from the stored RegistryConfig.
  */
 package com.lanbelor.ads;
 
@@ -280,8 +280,28 @@
     }
 
     /**
-     * Can be reached from several consent callbacks, so the two guards make it idempotent: nothing
-     * happens before initSDK has run, and only the first allowed call dispatches the init task.
+     * Handles the form shown by showUmpPrivacyOptionsForm. The user may allow ads there after
+     * refusing them at launch, so the result is logged and passes the same gate on realInitSDK.
+     */
+    private void onPrivacyOptionsResult(FormError formError) {
+        String message = "UMP -> showPrivacyOptionsForm 结果：canRequestAd=" + this.umpController.canRequestAds() + ", statusCode=" + this.umpController.getConsentStatus();
+        if (formError != null) {
+            StringBuilder builder = android.support.v4.media.a.y(message, ", errorCode $ msg=");
+            builder.append(formError.getErrorCode());
+            builder.append(" & ");
+            builder.append(formError.getMessage());
+            message = builder.toString();
+        }
+        AdLogger.log(message);
+        if (this.umpController.canRequestAds()) {
+            realInitSDK(this.mInitialConfig);
+        }
+    }
+
+    /**
+     * Can be reached from several consent callbacks, and again each time the privacy options form
+     * is closed, so the two guards make it idempotent: nothing happens before initSDK has run, and
+     * only the first allowed call dispatches the init task.
      */
     @MainThread
     private AmberAdSdk realInitSDK(@NonNull RegistryConfig registryConfig) {
@@ -529,7 +549,7 @@
         initFirebaseUserId();
         StartupTask.INSTANCE.run();
         // The last step: the inner SDK initializes only from this callback, or from a later
-        // consent callback, once requests are allowed.
+        // consent callback such as that of the privacy options form, once requests are allowed.
         this.umpController.requestConsent(formError -> handleInitConsentUpdate(this, formError));
         return this;
     }
@@ -600,12 +620,15 @@
     @Override
     @MainThread
     public void showUmpPrivacyOptionsForm() {
-        // Depends on ActivityHolder having a current activity; with none, nothing is shown. Form
-        // errors are ignored.
+        // Depends on ActivityHolder having a current activity; with none, nothing is shown and only
+        // a log line is written.
         Activity activity = ActivityHolder.currentActivity;
-        if (activity != null) {
-            UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> { });
-        }
+        if (activity == null) {
+            AdLogger.log("UMP -> showPrivacyOptionsForm 未展示：no current activity");
+            return;
+        }
+        // Closing the form may have made ad requests possible, so its result can start the inner SDK.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> onPrivacyOptionsResult(formError));
     }
 
     /**
